Every request built on this configuration announces the same body type: the content type is always the default text MIME type with a utf-8 charset, and nothing lets a request say otherwise. A request posting JSON, multipart or binary data is therefore mislabelled. Let a request choose one of the known MIME types, or any other media type by name, choose its charset, and leave the charset out of the content type. Unsupported charset names, and media types carrying their own charset, should be refused with IllegalArgumentException. Requests that choose nothing must send exactly what they send today.

The content type is put together in getContentType, which joins mimeType.getMimeType(), the text "; charset=" and the charset field. Both inputs look like settings, since they are ordinary non-final fields, but neither can be set. The mimeType field starts as DEFAULT_MIME_TYPE, which is EMIMEType.MIMETYPE_TXT, and the charset field starts as "utf-8". There is a getCharset but no matching setter, and mimeType has no accessor of its own at all. The result is a per-request value that is in practice a constant.

That matters because the value really is used. RequestItem passes getContentType() to setContentType and getCharset() to setCharset on the request parameters, next to the method and the timeouts. So a request that posts JSON goes out labelled with the default text type, and the only way around it would be to alter the header somewhere below this class. The configuration object is the natural place to make the choice, because the other per-request settings are already made here.

The smallest step is a setter for mimeType taking an EMIMEType. I want that, because the enum is the existing vocabulary for the known types. It is not enough alone, though: the only constant I can rely on here is MIMETYPE_TXT, and whichever others exist, an enum cannot carry a parameter that changes from request to request, such as a multipart boundary. So I also want a way to give a media type as text.

The obvious form for that is a setter that takes the whole header value and returns it verbatim. I decide against it. The charset is also handed over separately through getCharset, and probably decides how the body is encoded. With a verbatim value, a caller could write "application/json; charset=gbk" while the charset field still says "utf-8", and the label and the setting would disagree without any complaint. I prefer the text to replace only the media type part, with the charset parameter still coming from the one field.

To hold that line, setMediaType refuses text that already contains a charset parameter. The comparison lowercases with Locale.ENGLISH first, so "Charset=" is caught as well and the device language has no influence on the outcome. The check is a plain search for "charset=", so a boundary that happened to contain those characters would be refused too. I accept that, since boundaries are chosen by the sender and such a one is easy to avoid.

Some bodies should not carry a charset parameter at all. An image has no charset, and for multipart data the parameter after the boundary is noise at best. A boolean, true by default, decides whether getContentType appends it. I keep this explicit and do not derive it from the media type, because a rule such as "only text types get a charset" would need a list of exceptions, starting with JSON, and would surprise whoever falls outside the list.

The charset setter needs a check of its own. The name is stored as text, and a misspelt one would otherwise surface only when something tries to encode or decode with it, far from the mistake. Charset.isSupported answers the question at the point of the call. It throws IllegalCharsetNameException for a name that is not even legal in form, which is a kind of IllegalArgumentException, so throwing IllegalArgumentException for a legal but unknown name gives callers a single type to expect. The field is assigned only after the check, so a refused name leaves the previous charset in place.

The two ways of naming the type need an order. I store the text in its own field, customMediaType, which is null while unused, and getContentType prefers it when it is present. setMimeType clears it, so whichever setter is called last wins. Without that clearing, a request that first sets a text type and then picks an enum type would keep sending the text type, and the later call would appear to do nothing.

Take an untouched configuration first, and call the string behind MIMETYPE_TXT X. The present return line gives "X; charset=utf-8". Under the new lines customMediaType is null, so the media type is X, the flag is true, and the result is again "X; charset=utf-8". The constant I add for "charset=" is only a part of that same text, shared with the check in setMediaType, so the spacing and the semicolon stay as they are.

Now take a JSON request. Today the best it can get is "X; charset=utf-8". With the media type set to "application/json" it gets "application/json; charset=utf-8", and with the charset also set to "GBK" it gets "application/json; charset=GBK", while getCharset returns "GBK" too. A multipart request that sets "multipart/form-data; boundary=b1" and turns the charset parameter off gets exactly "multipart/form-data; boundary=b1".

Timing deserves a thought as well. The class comment says the transport is picked once when the item is built, while the charset and the content type are copied for each send. A change to any of the new settings therefore takes effect on the next send, even for an item that already exists, which is unlike setCoreType. Because getContentType computes its result on every call and nothing is stored ready-made, the order in which charset, type and flag are set does not matter, apart from the last-wins rule between the two type setters.

Comments have to follow. The class comment says every field has a usable default except the method, and the new media type field is another one that starts as null, so that sentence needs extending. The comment inside getContentType says the charset is appended to the MIME type string, which becomes true only when the flag is on and no text type is set. I rewrite it around the media type and keep the example with the default charset.

Existing callers are not affected. getCharset and getContentType keep their names, parameters and return types, and nothing is added that must be called before a request is usable. What callers can newly notice is limited to the new setters and the IllegalArgumentException that two of them throw. What remains to be checked is whether the transport sets a content type of its own for some bodies; it probably just forwards the value it is given.

A test should pin the default result first, by comparing getContentType on a fresh configuration with the MIMETYPE_TXT string followed by "; charset=utf-8". After that I would cover a text media type with and without the charset parameter, the last-wins order in both directions, and a changed charset showing up in both getters. For the refusals, it should try an unknown charset name, an illegal one, and a media type with "Charset=" in mixed case, and assert after each that the earlier values still stand.

@@ -2,13 +2,18 @@
  * Holds per-request HTTP settings that RequestItem reads. RequestItem picks the transport from the
  * core type once, when the item is built, and buildHttpReq copies the charset, method, timeouts,
  * redirect flag, gzip flag and content type into the HttpReq for each send. Every field starts
- * with a usable default except the method, which stays null until setPostRequest is called.
+ * with a usable default except the method, which stays null until setPostRequest is called, and the
+ * custom media type, which stays null while the MIME type is in use. The content type is put
+ * together from the media type and the charset, so any charset it names is the one copied along.
  */
 package com.huawei.hiskytone.base.common.http;
 
 import com.huawei.hiskytone.base.common.http.httpcore.EHttpCoreType;
 import com.huawei.hiskytone.base.common.http.httpcore.EHttpMethod;
 import com.huawei.hiskytone.base.common.http.httpcore.EMIMEType;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * HttpConfig
@@ -19,11 +24,19 @@
 
     private static final EMIMEType DEFAULT_MIME_TYPE = EMIMEType.MIMETYPE_TXT;
 
+    /**
+     * Start of the charset parameter in a content type, in lower case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
+
     private boolean followRedirects = true;
 
     //gzip默认不压缩
     private boolean gzipEnabled = false;
 
+    /**
+     * Used both as the charset of the request and as the charset named in the content type.
+     */
     private String charset = "utf-8";
 
     /**
@@ -32,7 +45,21 @@
      */
     private EHttpMethod method = null;
 
+    /**
+     * Used for the content type as long as customMediaType is null.
+     */
     private EMIMEType mimeType = DEFAULT_MIME_TYPE;
+
+    /**
+     * Media type given as text, for types that EMIMEType does not offer or that need parameters
+     * of their own. Takes precedence over mimeType; null when not in use.
+     */
+    private String customMediaType = null;
+
+    /**
+     * Whether the content type ends with the charset parameter.
+     */
+    private boolean charsetInContentType = true;
 
     /**
      * Read once when a RequestItem is built, so changing it afterwards does not switch the
@@ -115,6 +142,20 @@
         return charset;
     }
 
+    /**
+     * Sets the charset of the request, which is also the one named in the content type.
+     * A refused name leaves the previous charset in place.
+     *
+     * @param charset name of a charset that this platform supports
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public void setCharset(final String charset) {
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
     public EHttpCoreType getCoreType() {
         return coreType;
     }
@@ -128,9 +169,48 @@
      * @return contentType
      */
     public String getContentType() {
-        // Appends the charset to the MIME type string: if getMimeType() returned X, the result is
+        final String mediaType = customMediaType == null ? mimeType.getMimeType() : customMediaType;
+        if (!charsetInContentType) {
+            return mediaType;
+        }
+        // Appends the charset to the media type: if that is X, the result is
         // "X; charset=utf-8" with the default charset.
-        return mimeType.getMimeType() + "; charset=" + charset;
+        return mediaType + "; " + CHARSET_PARAM + charset;
+    }
+
+    /**
+     * Selects one of the known MIME types for the content type. Replaces a media type set earlier
+     * with setMediaType.
+     *
+     * @param mimeType mimeType
+     */
+    public void setMimeType(final EMIMEType mimeType) {
+        this.mimeType = mimeType;
+        this.customMediaType = null;
+    }
+
+    /**
+     * Selects a media type by name, for example "application/json". It may carry parameters such
+     * as a multipart boundary, but not the charset, which is set with setCharset only.
+     *
+     * @param mediaType media type without a charset parameter
+     * @throws IllegalArgumentException if the media type contains a charset parameter
+     */
+    public void setMediaType(final String mediaType) {
+        if (mediaType.toLowerCase(Locale.ENGLISH).contains(CHARSET_PARAM)) {
+            throw new IllegalArgumentException("media type must not name a charset: " + mediaType);
+        }
+        this.customMediaType = mediaType;
+    }
+
+    /**
+     * Sets whether the content type names the charset. Turn it off for bodies that have none,
+     * such as binary or multipart data.
+     *
+     * @param charsetInContentType true to append the charset, which is the default
+     */
+    public void setCharsetInContentType(final boolean charsetInContentType) {
+        this.charsetInContentType = charsetInContentType;
     }
 
     /**
